Almost every recording and EPG long-press button writes out its own navigation event, down to the bundle key or the program and channel pair. The same few events are therefore repeated across the options list provider. One cancel-recording button already builds its event at a different time from its neighbours, and a future change to a result or key has to be made in several places. Each kind of navigation should be defined once, so that a button states only its label, colour and outcome. Labels, colours, button order, destinations and the results sent must stay as they are.

The click lambdas in this provider do very little, yet they take up a lot of space. Each one except the plain cancel calls `navigationActionCallback.navigate` with a `BaseViewModel.NavigationEvent`, and the useful part sits two or three levels inside that call. For an EPG button, the useful part is which `NavigationResult` goes back to the caller. For a button on a recording, it is which destination opens. Everything around that is wrapping, and it is typed out again for each button.

The repetition is easy to count. Nine lambdas build `NavigationEvent.CloseWithResult` by hand: play, record episode, record series, record program, edit, cancel recording and details on the EPG side, and the two record buttons for series details. Three helpers build `NavigationEvent.ToId` with `bundleOf("keyRecordingItem" to recording)`, for the delete, cancel and edit destinations. The string `"keyRecordingItem"` is a contract with whatever reads the arguments at those destinations, and it is written three separate times.

There is a second layer of repetition inside the EPG results. `NavigationOnRecordOrEditProgramRecordingClicked` is constructed from `epgCellListType.program` and `epgCellListType.channel` in three functions, and `NavigationOnRecordOrEditSeriesRecordingClicked` is constructed from the same two values in two. The record and edit buttons are meant to send the same result for the same kind of recording. Nothing in the code ties them together, so a change made to one could miss the other.

Drift of this kind already exists in a small form. `addDeleteOption` and `addEditOption` build their event inside the click lambda. `addCancelRecordingOption` builds `navToCancelDialog` when the list is made, and every click then reuses that one event and its `Bundle`. The comment above it has to explain the difference, and I see no reason for it in the function itself. It looks like an accident of how the helper was written.

My plan is to give each kind of navigation one private definition in the same object. An extension on `NavigationActionCallback` called `closeWithResult` takes a `BaseViewModel.NavigationResult` and does the wrapping. A second extension, `openWithRecording`, takes a destination id and a `SingleRecording` and builds the `ToId` event with its bundle. The lambdas then say only what they are for, and the bundle key appears in code once.

For the repeated EPG results I add two small extensions on `DialogItemsListType.EpgCell`: `programRecordingResult` and `seriesRecordingResult`. The record and edit buttons both call these, which makes the shared result explicit. I leave the live-program and details results inline, because each is constructed in one place only and a named function for a single use would just add a jump for the reader.

I considered a single factory that takes a title, a colour and a result and returns the finished button. That fits badly with `ValmetroListViewItem.DialogButton`, because most buttons omit the colour argument and take whatever default the class defines. A factory would need either two variants or its own copy of that default, and a copy could change how a button looks. Keeping the `DialogButton` call in each function and shortening only the lambda avoids the question entirely.

I also considered merging `createRecordEpisodeEpgOption` and `createRecordProgramEpgOption`, since they send the same result. Their labels differ, however: the first always uses `record_episode`, while the second chooses between `record_program` and `record_episode` from `isMovie`. Once the result is shared, what remains in each function is mostly the label, so merging them would save little and hide that distinction.

Take an EPG cell whose `recording` is a `SeriesRecording`. Today, tapping its edit button enters the first branch of the `if`, builds `NavigationOnRecordOrEditSeriesRecordingClicked` with the cell's program and channel, wraps it in `CloseWithResult` and passes it to `navigate`. Afterwards the same branch calls `seriesRecordingResult()`, which builds that result from the same two properties, and `closeWithResult` wraps it and calls `navigate` once. With an `EpisodeRecording` the `else` branch runs in both versions and sends the program result. The label comes from a separate `when`, which I do not touch.

Now take the cancel-recording button on a recording, tapped twice from the same list. Today both taps pass the same `ToId` instance and the same `Bundle`. Afterwards each tap builds a fresh event for `R.id.action_to_cancel_dialog`, with a fresh bundle holding the same recording under `"keyRecordingItem"`. The destination and its arguments are the same, and the button now behaves like delete and edit. A fresh bundle is also slightly safer, because nothing that modifies the arguments of one navigation can affect the next.

Timing elsewhere stays as it is. The EPG results are built inside the lambdas today, and since the new functions are called from inside those lambdas, they still run on the tap and not when the list is built. The object still holds no state. One assumption rests on `BaseViewModel`: `CloseWithResult` probably accepts the general `NavigationResult` type, since it already receives several different results, and compiling will confirm that.

None of the public signatures change. `DetailsBaseFragment` still passes the callback and strings to `getSeriesDetailsOptionsList`, `EpgDialogViewModel` still calls `getEpgOptionsList`, and `RecordingsViewHolder` still calls `getOptionsList` with the series and single-program types. The four new functions are private, so no other file can come to depend on them, and no new import is needed because `bundleOf` and all the types involved are already used here.

Two comments have to change with the code. The one on `addCancelRecordingOption` describes building the event once, which will no longer be true, so it should say instead that the button opens a dialog rather than cancelling at once. The one on `addDeleteOption` explains the shared bundle key, and that explanation belongs with `openWithRecording`, where the key is now written. The remaining comments on the EPG buttons describe labels and results, and they stay accurate.

Tests should pin down the events and not the helpers. With a fake `NavigationActionCallback` that records what it receives, I would click each button and check that exactly one event arrives, with the right result type and the cell's own program and channel. For delete, cancel and edit, the checks are the destination id and the recording stored under `"keyRecordingItem"`. The edit button deserves one case for each of a series, an episode and a plain recording, because it is the only lambda that contains a branch. Clicking cancel recording twice and comparing the arguments would cover the one place where the moment of construction moves.

@@ -219,8 +219,23 @@
     }
 
     /**
-     * The button opens the delete dialog rather than deleting at once. The recording is passed
-     * under "keyRecordingItem", the same key that the cancel and edit destinations receive.
+     * Opens a destination that works on one recording. The delete, cancel and edit destinations
+     * all receive the recording under the same key, "keyRecordingItem". The event and its bundle
+     * are built anew on every call.
+     */
+    private fun NavigationActionCallback.openWithRecording(
+        destinationId: Int,
+        recording: SingleRecording
+    ) {
+        navigate(
+            BaseViewModel.NavigationEvent.ToId(
+                destinationId, bundleOf("keyRecordingItem" to recording)
+            )
+        )
+    }
+
+    /**
+     * The button opens the delete dialog rather than deleting at once.
      */
     private fun addDeleteOption(
         result: MutableList<ValmetroListViewItem>,
@@ -230,18 +245,13 @@
     ) {
         result.add(
             ValmetroListViewItem.DialogButton(title, R.color.valmetro_red_c8) {
-                navigationActionCallback.navigate(
-                    BaseViewModel.NavigationEvent.ToId(
-                        R.id.action_to_delete_dialog, bundleOf("keyRecordingItem" to recording)
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Unlike the other add* helpers, this builds the navigation event once, when the list is made.
-     * Every click then reuses that same event and bundle.
+                navigationActionCallback.openWithRecording(R.id.action_to_delete_dialog, recording)
+            }
+        )
+    }
+
+    /**
+     * The button opens the cancel dialog rather than cancelling the recording at once.
      */
     private fun addCancelRecordingOption(
         result: MutableList<ValmetroListViewItem>,
@@ -249,13 +259,9 @@
         recording: SingleRecording,
         navigationActionCallback: NavigationActionCallback
     ) {
-        val navToCancelDialog = BaseViewModel.NavigationEvent.ToId(
-            R.id.action_to_cancel_dialog,
-            bundleOf("keyRecordingItem" to recording)
-        )
         result.add(
             ValmetroListViewItem.DialogButton(title, R.color.valmetro_red_c8) {
-                navigationActionCallback.navigate(navToCancelDialog)
+                navigationActionCallback.openWithRecording(R.id.action_to_cancel_dialog, recording)
             }
         )
     }
@@ -272,11 +278,7 @@
     ) {
         result.add(
             ValmetroListViewItem.DialogButton(title) {
-                navigationActionCallback.navigate(
-                    BaseViewModel.NavigationEvent.ToId(
-                        R.id.action_to_editRecordingsFragment, bundleOf("keyRecordingItem" to recording)
-                    )
-                )
+                navigationActionCallback.openWithRecording(R.id.action_to_editRecordingsFragment, recording)
             }
         )
     }
@@ -378,6 +380,34 @@
 
 
     /**
+     * Closes the dialog and hands the result to the caller, which carries out the action. Every
+     * EPG and series details button that reports a choice goes through here.
+     */
+    private fun NavigationActionCallback.closeWithResult(result: BaseViewModel.NavigationResult) {
+        navigate(BaseViewModel.NavigationEvent.CloseWithResult(result))
+    }
+
+    /**
+     * The result for recording a single airing or editing such a recording. The record and edit
+     * buttons share it, so the caller decides which of the two applies.
+     */
+    private fun DialogItemsListType.EpgCell.programRecordingResult() =
+        BaseViewModel.NavigationResult.NavigationOnRecordOrEditProgramRecordingClicked(
+            program,
+            channel
+        )
+
+    /**
+     * The counterpart of programRecordingResult for a whole series, again shared by the record and
+     * edit buttons.
+     */
+    private fun DialogItemsListType.EpgCell.seriesRecordingResult() =
+        BaseViewModel.NavigationResult.NavigationOnRecordOrEditSeriesRecordingClicked(
+            program,
+            channel
+        )
+
+    /**
      * Closes the dialog with the live program and channel as the result, so the EPG screen starts
      * playback itself rather than going through the recording player pre-checks.
      */
@@ -387,12 +417,10 @@
         navigationActionCallback: NavigationActionCallback
     ) =
         ValmetroListViewItem.DialogButton(stringsDelegate.getString("play")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnEpgLiveProgramClicked(
-                        epgCellListType.program,
-                        epgCellListType.channel
-                    )
+            navigationActionCallback.closeWithResult(
+                BaseViewModel.NavigationResult.NavigationOnEpgLiveProgramClicked(
+                    epgCellListType.program,
+                    epgCellListType.channel
                 )
             )
         }
@@ -407,14 +435,7 @@
         navigationActionCallback: NavigationActionCallback
     ) =
         ValmetroListViewItem.DialogButton(stringsDelegate.getString("record_episode")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnRecordOrEditProgramRecordingClicked(
-                        epgCellListType.program,
-                        epgCellListType.channel
-                    )
-                )
-            )
+            navigationActionCallback.closeWithResult(epgCellListType.programRecordingResult())
         }
 
     /**
@@ -427,14 +448,7 @@
         navigationActionCallback: NavigationActionCallback
     ) =
         ValmetroListViewItem.DialogButton(stringsDelegate.getString("record_series")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnRecordOrEditSeriesRecordingClicked(
-                        epgCellListType.program,
-                        epgCellListType.channel
-                    )
-                )
-            )
+            navigationActionCallback.closeWithResult(epgCellListType.seriesRecordingResult())
         }
 
     /**
@@ -453,14 +467,7 @@
                 stringsDelegate.getString("record_episode")
             }
         ) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnRecordOrEditProgramRecordingClicked(
-                        epgCellListType.program,
-                        epgCellListType.channel
-                    )
-                )
-            )
+            navigationActionCallback.closeWithResult(epgCellListType.programRecordingResult())
         }
 
     /**
@@ -486,20 +493,12 @@
                 }
             }
         ) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    if (epgCellListType.recording is SeriesRecording) {
-                        BaseViewModel.NavigationResult.NavigationOnRecordOrEditSeriesRecordingClicked(
-                            epgCellListType.program,
-                            epgCellListType.channel
-                        )
-                    } else {
-                        BaseViewModel.NavigationResult.NavigationOnRecordOrEditProgramRecordingClicked(
-                            epgCellListType.program,
-                            epgCellListType.channel
-                        )
-                    }
-                )
+            navigationActionCallback.closeWithResult(
+                if (epgCellListType.recording is SeriesRecording) {
+                    epgCellListType.seriesRecordingResult()
+                } else {
+                    epgCellListType.programRecordingResult()
+                }
             )
         }
 
@@ -516,10 +515,8 @@
             stringsDelegate.getString("cancel_recording"),
             R.color.valmetro_red_c8
         ) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnCancelRecordingClicked(recording)
-                )
+            navigationActionCallback.closeWithResult(
+                BaseViewModel.NavigationResult.NavigationOnCancelRecordingClicked(recording)
             )
         }
 
@@ -532,12 +529,10 @@
         navigationActionCallback: NavigationActionCallback
     ) =
         ValmetroListViewItem.DialogButton(stringsDelegate.getString("details")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationOnEpgViewDetailsClickedClicked(
-                        epgCellListType.program,
-                        epgCellListType.channel
-                    )
+            navigationActionCallback.closeWithResult(
+                BaseViewModel.NavigationResult.NavigationOnEpgViewDetailsClickedClicked(
+                    epgCellListType.program,
+                    epgCellListType.channel
                 )
             )
         }
@@ -567,20 +562,12 @@
 
         // Record Episode
         result.add(ValmetroListViewItem.DialogButton(strings.getString("record_episode")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationSetEpisodeRecording
-                )
-            )
+            navigationActionCallback.closeWithResult(BaseViewModel.NavigationResult.NavigationSetEpisodeRecording)
         })
 
         // Record Series
         result.add(ValmetroListViewItem.DialogButton(strings.getString("record_series")) {
-            navigationActionCallback.navigate(
-                BaseViewModel.NavigationEvent.CloseWithResult(
-                    BaseViewModel.NavigationResult.NavigationSetSeriesRecording
-                )
-            )
+            navigationActionCallback.closeWithResult(BaseViewModel.NavigationResult.NavigationSetSeriesRecording)
         })
 
         // Cancel
